The migration's singleton is created before the table and name sources it depends on are set, so its constructor runs while both are still null, and only a comment warns about this. Setup should be simpler, with no such trap and each constant's value readable where it is declared. The singleton must stay available under the same name and type, still covering versions 34 to 35.

The class has three static finals, lightTables, lightColumns and INSTANCE, all declared without values. A static block at the bottom of the class fills them in. That block first builds the migration into a local called instance, copies it to INSTANCE, and only then assigns ClusterAttributesE.INSTANCE and ClusterAttributesD.INSTANCE to the other two. Nothing breaks today, because the constructor only calls super(34, 35). Still, the order is backwards, and the comment in the block exists purely to tell people not to touch either field from the constructor.

None of the three assignments needs a block. Each is a single expression with no branching and no exception handling, so each can sit on its declaration. Static initializers run in textual order, and the declarations already come in the useful order: the two sources first, INSTANCE last. Putting the values there therefore removes the hazard without moving any declaration, and the extra local and the warning go away with the block. I could keep the block and only reorder its statements, but that would leave every value far from its field for no gain. Reading the two singletons directly wherever they are used would also work, but it would touch the migration body, which has nothing to do with this problem.

A concrete case is a constructor that reads lightTables after super(34, 35). Under the present lines it gets null, since the assignment has not happened yet. Under the new lines it gets ClusterAttributesE.INSTANCE, and lightColumns likewise gives ClusterAttributesD.INSTANCE. For code that simply reads INSTANCE there is no difference: before and after, it receives one migration built with 34 and 35. ConfigurationRoutines passes LightsColumnMappingMigration.INSTANCE along, and that expression keeps compiling because the field stays public, static and final. Its type is currently spelled with the full package name. The simple name means the same class here, so I use that instead.

The one thing that does shift is timing inside class initialization. The two source classes are now initialized before the migration object is constructed rather than after it. If either of them fails to initialize, this class fails to initialize in both arrangements. The only way the order could matter is if one of those sources reached back to this class's INSTANCE during its own setup. That is very unlikely for objects that supply table descriptors and names, but it is worth a quick check. The order of declarations now carries meaning, so I put a short Javadoc on INSTANCE saying why it comes last.

A test can pin down what callers depend on: INSTANCE is not null, its start version is 34 and its end version is 35. An existing migration test that runs the step against a version 34 database would also exercise both source fields, since a null in either would fail as soon as the migration dereferences it. I see no need for a test about initialization order itself, because nothing in the constructor observes it.

@@ -26,12 +26,16 @@
     * Holds ClusterAttributesE.INSTANCE, the source of the three table descriptors and the view
     * descriptor.
     */
-   private static final ClusterAttributesE lightTables;
+   private static final ClusterAttributesE lightTables = ClusterAttributesE.INSTANCE;
    /**
     * Holds ClusterAttributesD.INSTANCE, read only for the three table names and the view name.
     */
-   private static final ClusterAttributesD lightColumns;
-   public static final com.rensabex.talsania.room.internal.migrations.LightsColumnMappingMigration INSTANCE;
+   private static final ClusterAttributesD lightColumns = ClusterAttributesD.INSTANCE;
+   /**
+    * The only instance of this migration. Declared after lightTables and lightColumns, so both are
+    * already set when the constructor runs.
+    */
+   public static final LightsColumnMappingMigration INSTANCE = new LightsColumnMappingMigration();
 
    private LightsColumnMappingMigration() {
       super(34, 35);
@@ -82,13 +86,4 @@
       }
 
    }
-
-   static {
-      // INSTANCE is built before lightTables and lightColumns are assigned, so the constructor
-      // must not use either field.
-      LightsColumnMappingMigration instance = new LightsColumnMappingMigration();
-      INSTANCE = instance;
-      lightTables = ClusterAttributesE.INSTANCE;
-      lightColumns = ClusterAttributesD.INSTANCE;
-   }
 }
